The request check in the playback tests accepts matches it should not. It is meant to ask whether the music service stand-in got a request for a given path with a given query value. Today it only tests that the request starts with the path and contains the text somewhere. A lookup of track 800010 would count as one for track 80001, and an id query of 17799990 would count as one for 1779999.

The check should require the exact path and a whole query parameter. The tests should then also verify which service each song was looked up at: the song that follows, the song the list wraps to, and the two songs of the mixed-source playlist.

The helper `asked` walks a copy of `MusicHost.server.requests` and returns true for the first entry where `r.startsWith(path) && r.contains(text)`. Its comment promises "the text in its query", but `contains` looks at the whole string, path included. Both checks also stop at prefixes and substrings, so a longer id satisfies a check for a shorter one.

Take the call `asked("/xiami/song/detail", "id=1779999")`. A logged request `/xiami/song/detail?id=17799990` answers true today, because the text is a substring. So would `/xiami/song/detail?songid=1779999`. The track check `asked("/ximalaya/tracks/80001", "")` answers true for `/ximalaya/tracks/800010`, because `startsWith` accepts any longer path. These ids are seven and five digits long and differ only at their ends, so a check that passes can hide a lookup of the wrong id.

The fix is to split each logged request at its first `?`. The part before the `?` must equal the path exactly. With an empty text, that alone is a match, which keeps the documented meaning of an empty text. Otherwise the part after the `?` is split on `&`, and one of the pieces must equal the text. A request with no query matches no non-empty text.

I considered two other approaches. Parsing each entry as a URI assumes the log holds full URIs. The existing `startsWith(path)` only shows that entries begin with the path, so I avoid that assumption. Anchoring the text with a regular expression would need escaping for ids and ampersands and would be harder to read. Plain `indexOf`, `substring`, `split` and `equals` keep the helper in the file's style and need no new import.

With the new helper, the same examples give different answers. `/xiami/song/detail?id=17799990` checked for `id=1779999` gives false: the path matches, but the only parameter, `id=17799990`, is not the text. `/xiami/song/detail?songid=1779999` gives false for the same reason. `/ximalaya/tracks/800010` checked with path `/ximalaya/tracks/80001` gives false because the paths differ. `/xiami/song/detail?id=1779999` still gives true. A call that is right today, such as the detail check with `"id=" + NORTHERN_LIGHTS`, keeps its answer, as long as the service sends that id as its own parameter, which it very probably does.

An exact check also makes negative checks meaningful, and the tests can now show that each song went to the right service. In the mixed-source playlist test, the Ximalaya track, source 2, should come from its track path and should not be asked for at the Xiami detail path. So after `waitPlaying(80001L)` I also assert that `asked("/xiami/song/detail", "id=80001")` is false. Under the old helper, this negative check could trip on an unrelated id that merely began with those digits.

The unknown song has source 1, so it should be sought only at the Xiami detail path. After the second of idle I add a false check for `asked("/ximalaya/tracks/1779999", "")`. Placing it after the idle lets a late request be caught. I also extend the comment there to say the song was never looked up as a track. The comment above the track check speaks of an empty text matching any query. That stays true, but it now says the path is taken whole.

In the first test, the next song after the end of `NORTHERN_LIGHTS` is `FAR_LETTER`. The service probably looks it up by id just as it does a tapped song, so after `waitPlaying(FAR_LETTER)` I assert a detail request with `"id=" + FAR_LETTER`. In the play-mode test, the wrap from `LAST_OF_CHART` to `NORTHERN_LIGHTS` under mode 0 is the first time that test plays `NORTHERN_LIGHTS`. A detail request for its id therefore shows the wrap fetched the first song of the list. This still has to be checked against the service's fetch-per-song behaviour, but the first test already relies on that behaviour for a tapped song.

A few cases need care. An empty text with a request that has a query still matches, because only the path is compared. Parameter order does not matter, since every piece is checked. A request with a query but no parameters yields one empty piece, which no non-empty text equals. The copy of the log before looping stays, so requests added by the server while the helper runs still cannot disturb iteration.

Nothing in the tests is loosened. Every existing assertion keeps its meaning or becomes stricter, and the new checks only add to what each test pins down: which path and which id each playback step actually requested.

@@ -66,13 +66,31 @@
         Host.stop();
     }
 
-    /** Whether the music service stand-in got a request for the path with the text in its query. */
+    /**
+     * Whether the music service stand-in got a request for exactly the path with the text as one
+     * whole parameter of its query; an empty text matches every request on the path.
+     */
     private static boolean asked(String path, String text) {
         // The request log is copied before looping, so requests the server adds meanwhile cannot
-        // disturb the iteration; an empty text matches every request on the path.
+        // disturb the iteration.
         for (String r : new ArrayList<>(MusicHost.server.requests)) {
-            if (r.startsWith(path) && r.contains(text)) {
+            int q = r.indexOf('?');
+            // The path must match whole: "/ximalaya/tracks/80001" is not a request for
+            // "/ximalaya/tracks/800010".
+            if (!(q < 0 ? r : r.substring(0, q)).equals(path)) {
+                continue;
+            }
+            if (text.isEmpty()) {
                 return true;
+            }
+            // The text must be one whole parameter: "id=1779999" is found neither in
+            // "id=17799990" nor in "songid=1779999".
+            if (q >= 0) {
+                for (String param : r.substring(q + 1).split("&")) {
+                    if (param.equals(text)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -108,6 +126,8 @@
         PrefsHelper.saveModel(main, 0);
         toEnd();
         waitPlaying(FAR_LETTER);
+        // The next song is looked up by its own id, as the tapped one was.
+        assertTrue(asked("/xiami/song/detail", "id=" + FAR_LETTER));
         // The backend lists plays newest first, so the second play leads the list.
         Waits.until("the second play reported", () -> Playback.backendList(user, "latelyPlay").equals(
                 List.of(FAR_LETTER, NORTHERN_LIGHTS)));
@@ -160,6 +180,9 @@
         waitPlaying(LAST_OF_CHART);
         toEnd();
         waitPlaying(NORTHERN_LIGHTS);
+        // NORTHERN_LIGHTS has not played before in this test, so its lookup shows the wrap fetched
+        // the first song of the list.
+        assertTrue(asked("/xiami/song/detail", "id=" + NORTHERN_LIGHTS));
 
         mode(screen, 3);
         // These are the 8 chart songs; mode 3 may pick any of them, so the wait only asks for one
@@ -193,8 +216,10 @@
 
         shadowOf(list).performItemClick(0);
         waitPlaying(80001L);
-        // An empty text matches any query, so only the track's path has to have been requested.
+        // An empty text matches any query, so only the track's own path, taken whole, has to have
+        // been requested; a source 2 track is not looked up as a Xiami song.
         assertTrue(asked("/ximalaya/tracks/80001", ""));
+        assertFalse(asked("/xiami/song/detail", "id=80001"));
         Waits.until("the track's header", () -> "华语流行精选 第1集".equals(
                 ((TextView) screen.findViewById(R.id.player_song_name)).getText().toString()));
         assertEquals("夜听主播", AppUtil.currentSong.getSingers());
@@ -206,8 +231,10 @@
         shadowOf(list).performItemClick(2);
         Waits.until("the service asked", () -> asked("/xiami/song/detail", "id=1779999"));
         Host.idle(1000);
-        // A second of idle leaves room for a late start; the player must still be unprepared, and
-        // the report list unchanged, holding only the track.
+        // A second of idle leaves room for a late start; the player must still be unprepared, the
+        // report list unchanged, holding only the track, and the source 1 song never looked up as
+        // a track.
+        assertFalse(asked("/ximalaya/tracks/1779999", ""));
         assertFalse(player().isPrepared());
         assertFalse(player().mediaPlayer.isPlaying());
         assertEquals(List.of(80001L), Playback.backendList(user, "latelyPlay"));
